The notification settings test only follows a switch being turned off. Nothing checks that a resident who turns the same setting back on finds it on at the next visit. Cover that round trip, so a choice that can be saved only one way is caught.

The present test taps "Calls from other residents of the society", waits for the switch to show R.drawable.toggleoff, opens the settings again and expects toggleoff there. The toggleon it expects belongs to "When the society posts a notice", a setting it does not tap in these lines. So a switch that reads on after reopening is only checked where nobody has changed it, and the way back from off to on goes unproven.

Suppose saving works for off but drops on. Under the present lines the calls switch reads toggleoff after reopening, as expected, and those checks hold. With the new case the second opening also reads toggleoff, the tap there turns the switch to toggleon on screen, and the third opening still reads toggleoff where toggleon is expected, so the case fails as it should.

I want the reopening in the middle. Tapping twice on one screen and then reopening once would be shorter, but it would also hold if neither tap were ever saved, because the setting seems to start as on. Seeing toggleoff on a fresh screen first proves that there is a saved off to overturn. I prefer a separate case to a longer changedSettingIsKept, since that one goes on to the troubleshoot screen while the calls setting is off, and turning it back on there would blur what a failure means.

The new case opens the settings three times, and each time it has to wait until the rows are listed before reading a switch. The existing test already does exactly that for its second visit, so I move the opening and the wait into one helper, openSettings, and let both tests use it; the existing checks keep their expectations. The new case signs up its own resident with a number of its own, so it should not lean on the setting left off by the other test. I still have to check that no other test class claims that number, though the stub backend probably starts fresh for each test.

@@ -59,8 +59,7 @@
         Screens.tap(settings.getWindow().getDecorView(), "Calls from other residents of the society");
         StubBackend.idleUntil(() -> switchOf(settings, "Calls from other residents of the society") == R.drawable.toggleoff);
 
-        Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        StubBackend.idleUntil(() -> !Screens.texts(again.getWindow().getDecorView(), "Calls from other residents of the society").isEmpty());
+        Activity again = openSettings();
         assertEquals(R.drawable.toggleoff, switchOf(again, "Calls from other residents of the society"));
         assertEquals(R.drawable.toggleon, switchOf(again, "When the society posts a notice"));
         ActivityNotificationTroubleshoot failed = Robolectric.buildActivity(ActivityNotificationTroubleshoot.class).setup().get();
@@ -80,6 +79,29 @@
         assertTrue(Screens.texts(device, "Notification settings").isEmpty());
         StubBackend.idleUntil(() -> troubleshoot.getSupportFragmentManager().findFragmentByTag("BatteryOptimizationDialogFragment") instanceof BatteryOptimizationDialogFragment dialog
                 && dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /** A setting kept as off can be turned on again from a later visit, and is on when the settings open once more. */
+    @Test
+    public void settingTurnedBackOnIsKept() {
+        String calls = "Calls from other residents of the society";
+        Resident.signUp("9000000083", "Test Resident");
+        Activity settings = openSettings();
+        Screens.tap(settings.getWindow().getDecorView(), calls);
+        StubBackend.idleUntil(() -> switchOf(settings, calls) == R.drawable.toggleoff);
+
+        Activity again = openSettings();
+        assertEquals(R.drawable.toggleoff, switchOf(again, calls));
+        Screens.tap(again.getWindow().getDecorView(), calls);
+        StubBackend.idleUntil(() -> switchOf(again, calls) == R.drawable.toggleon);
+        assertEquals(R.drawable.toggleon, switchOf(openSettings(), calls));
+    }
+
+    /** The notification settings, newly opened, once their rows are listed. */
+    private static Activity openSettings() {
+        Activity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        StubBackend.idleUntil(() -> !Screens.texts(settings.getWindow().getDecorView(), "Calls from other residents of the society").isEmpty());
+        return settings;
     }
 
     /** The drawable resource of the status icon that the troubleshoot screen's "App Settings" row shows once checked. */
